Classifying a message costs far more than it should. Every run rebuilds all of its regular expressions, cleans up the same body text four times, and runs every check even when an earlier one has already settled the category. Bodies over 800 characters get the full set of searches, although only the pin shape can still count for them. Since this happens for each message, the waste adds up over a conversation. Make classification do only the work a given message needs, with every message keeping the category, code and language it gets today.

This class classifies one message per run, and a new instance is launched on a background scope for that purpose. Whatever invokeSuspend sets up therefore gets set up again for the next message. Today that includes five calls to Pattern.compile: the OTP phrase, the pin shape, the transaction words and two currency patterns. Every one of those strings is a literal, chosen at most by whether the language code is "pt", so nothing about them justifies rebuilding them.

The second cost is the text preparation. The body has its newlines replaced by spaces and is then trimmed, and that same expression is written out four times, once for each search except the pin one. The result is identical every time. One local variable holding it is enough.

The third cost is the order of work. All five booleans are computed before the first branch looks at any of them. If the OTP test succeeds on a body of at most 800 characters, the other four answers are thrown away. If the body is longer than 800 characters, the OTP and transaction answers cannot matter, because both branches also require the length limit; only the pin result is still used. I want the length to decide first, and each later search to run only when its answer can change the outcome.

The transaction pattern is the one I most want to avoid running needlessly. In its English form it starts with lookaheads that each begin with a greedy scan, and it is used with find. When no money verb is present, the attempt fails at the first position and is repeated from the next one, scanning the rest of the text again, so the cost of a miss grows roughly with the square of the length. The currency pattern fails much more cheaply. Both tests are joined by a logical and, and neither has side effects, so I can ask the currency question first and skip the expensive one when there is no amount.

Anchoring the transaction pattern at the start would look like a more direct cure, but it would change results. The negative lookahead for recharge and validity only looks forward from the current position, so an attempt starting after such a word can succeed where one from the beginning fails. Some messages are probably categorised that way now. I leave the expression exactly as it is and only reduce how often it runs.

The second currency test turns out to be redundant. In English it needs one of four symbols directly followed by digits, and the broader pattern accepts the same four symbols, with an optional dot and optional space, followed by digits. Anything the narrow one finds, the broad one finds too. In Portuguese the two strings are the same character for character. Since the branch accepts either match, dropping the narrow one cannot alter a result, and it saves a search on exactly those messages that have no amount.

For the compiled patterns I choose private static final fields. Pattern is immutable and safe to share between threads, which matters because several classifications may run on the background scope at once; each search still creates its own Matcher. The price is that the first use of the class compiles seven patterns, both languages included, where a single run now compiles five. That is paid once, and from the second message on it is a gain. Holding each language in its own lazily loaded nested class would trim that first cost, but it adds structure for very little.

The flags need care when the strings move. Only the transaction pattern is compiled with CASE_INSENSITIVE today, in both languages, and it has to keep that flag. The OTP and currency patterns are compiled without one and rely on inline markers where they have them, so the Portuguese OTP phrases stay case sensitive. The language choice also simplifies: the present condition, equal to "en" or not equal to "pt", is just not "pt". A single boolean covers it, and null, "und" and "fr" all continue to get the English patterns.

Take the body "Your OTP is\n123456" with language "en". Under the present lines it is cleaned up four times, five patterns are compiled and five searches run, and the category becomes 2. Under the new lines it is cleaned up once, one search on the OTP pattern matches "OTP" followed by the six digits, and the category is again 2 with nothing else evaluated.

Now take "INR 500 debited". The OTP search finds no phrase in either version. Today the remaining four searches all run; the broad currency pattern and the transaction pattern match, the symbol-only one does not, and the category is 1. Afterwards the currency pattern matches "INR 500", the transaction pattern confirms it, and the category is 1 without the pin search. For "See you at 7" the new order runs the OTP, currency and pin searches, all without a match, and never touches the transaction pattern; the category stays as it was, as it does now.

The length boundary has to stay exact. The limit applies to the raw body, not the trimmed text, and it is inclusive, so a body of 800 characters is still eligible and one of 801 is not. I measure the raw body for that reason. The pin search likewise keeps using the raw body with no limit, so a long body containing "AB-12cd34" still ends up in category 3. A null body already fails at the pin matcher if not sooner, so reading its length early does not turn a working case into a failing one.

A few comments have to follow. The header describes all the tests running before a category is chosen, which will no longer be true, and the note about a second currency test loses its subject. The explanations of the lookaheads and the pin shape are still useful, so they belong beside the patterns they describe. The note that longer bodies fall through to the transaction check also becomes misleading and should say that only the pin shape remains for them.

Tests should pin outcomes rather than speed. I would cover an OTP, a transaction and a pin message in English, an OTP and a transaction in Portuguese, and a body that matches nothing and keeps its existing category. I would add one with both an OTP phrase and an amount to fix the precedence, bodies of 800 and 801 characters around the limit, and amounts written as "$1,250.50" and "USD 1250" to show that one currency search is enough.

@@ -1,8 +1,9 @@
 /*
  * Classifies one message from its body and its detected language code, then stores the result.
- * invokeSuspend picks patterns by language and tests the body for an OTP phrase, a short
- * alphanumeric pin shape, a transaction word and a currency amount. It then chooses a category
- * and, for OTPs, extracts the code. Finally it writes the code, language, category and content id
+ * invokeSuspend picks patterns by language and tests the body for an OTP phrase, then for a
+ * currency amount with a transaction word, then for a short alphanumeric pin shape. The first
+ * match sets the category, so later tests are skipped, and for OTPs the code is extracted.
+ * Finally it writes the code, language, category and content id
  * through the activity's SMS repository and sets the language on the message. Any code other than
  * "pt", including "en", "und" and null, gets the English patterns.
  */
@@ -24,6 +25,30 @@
 import java.util.regex.Pattern;
 
 public final class OtpMessageClassifier extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Compiled once and shared, because a new instance of this class runs for every message.
+    private static final Pattern OTP_PATTERN = Pattern.compile(
+            "(((?i)OTP)|((?i)One Time Password)|((?i)\\bPIN\\b)|((?i)verification code)|" +
+                    "((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*" +
+                    "(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))");
+    private static final Pattern OTP_PATTERN_PT = Pattern.compile(
+            "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|" +
+                    "Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|" +
+                    "Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|" +
+                    "Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b");
+    // The lookaheads require both a money verb and a currency marker followed by digits,
+    // and they exclude recharge or validity mentions. "INR 500 debited" passes, because
+    // "debited" and then "INR" followed by "500" are both found.
+    private static final Pattern TRANSACTION_PATTERN = Pattern.compile(
+            "(?i)(?=.*\\b(?:debited|credited|credit (?!card)|debit (?!card)|received|transferred|sent|spent|paid|withdrawn|deposit|deposited)\\b)(?=.*([\\$\\€\\£\\₹R]|(?:USD|EUR|INR|GBP|AUD|CAD|Rs\\:?\\.?|R\\.?|BRL))\\s*\\d+(?:\\.\\d{3})*(?:,\\d{2})?\\b)(?!.*\\b(?:recharge|validity)\\b).*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRANSACTION_PATTERN_PT = Pattern.compile(
+            "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile(
+            "(?i)(?:(?:RS|R\\$|BRL|INR|MRP|USD|\\$|\\£|\\€|\\₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)");
+    private static final Pattern CURRENCY_PATTERN_PT = Pattern.compile(
+            "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b");
+    // "AB-12cd34" matches: two characters, a dash, then six more.
+    private static final Pattern PIN_SHAPE_PATTERN = Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}");
+
     /**
      * Language code that selects the patterns and the OTP extractor.
      */
@@ -39,61 +64,20 @@
     @Override
     public final Object invokeSuspend(java.lang.Object obj) {
         String str3;
-        String regex,cRegex,vRegex;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.$translatedText;
-        // The condition reduces to "not pt". For "fr" the second test is true, so French text gets
-        // the English patterns.
-        if (Intrinsics.areEqual(str, "en") || !Intrinsics.areEqual(str, "pt")) {
-            regex = "(((?i)OTP)|((?i)One Time Password)|((?i)\\bPIN\\b)|((?i)verification code)|" +
-                    "((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)WhatsApp code:)|((?i)your code is)).*" +
-                    "(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b)|(\\b\\d{4}\\b|\\b\\d{5}\\b|\\b\\d{6}\\b|\\b\\d{3}(-| )\\d{3}\\b).*(((?i)OTP)|((?i)One Time Password)|((?i)verification code)|((?i)Do not share)|((?i)Don't share it)|((?i)access code)|((?i)your code is))";
-        } else {
-            regex = "\\b(?:(código|Código)\\s*(?:de\\s*)?(?:verificação|segurança|acesso |autenticação)|" +
-                    "Usar código|código de transferência on-line|Código de segurança da transação|Código de confirmação|" +
-                    "Código de verificação de pagamento|OTP|Código de Autenticação|utilize o código|código de confirmação|" +
-                    "Código para confirmação|código de verificação|código de segurança|Utilize o código)\\b";
-        }
+        // Any code other than "pt" selects the English patterns, so French text gets them too.
+        boolean isPortuguese = Intrinsics.areEqual(this.$translatedText, "pt");
+        String body = this.$this_analyzeMessageLanguage$inlined.getBody();
+        // Only bodies of at most 800 characters can be an OTP or a transaction.
+        boolean isWithinLimit = body.length() <= 800;
         // Newlines are replaced with spaces and the body is trimmed first, so a keyword and its
         // digits may sit on different lines. For example, "Your OTP is\n123456" becomes "Your OTP
         // is 123456", where OTP, then .*, then the six-digit group all match.
-        boolean isOTP = Pattern.compile(regex).matcher(StringUtils2.trim(StringUtils2.replace(
-                        this.$this_analyzeMessageLanguage$inlined.getBody(), "\n", " ", false)).toString()).find();
-        // Unlike the other checks, this one runs on the raw body with no length limit. "AB-12cd34"
-        // matches: two characters, a dash, then six more.
-        boolean isSPin=Pattern.compile("[a-zA-Z0-9]{2}-[a-zA-Z0-9]{6}").matcher(this.$this_analyzeMessageLanguage$inlined.getBody()).find();
-        String str5 = this.$translatedText;
-        if (Intrinsics.areEqual(str5, "en") || !Intrinsics.areEqual(str5, "pt")) {
-            // The lookaheads require both a money verb and a currency marker followed by digits,
-            // and they exclude recharge or validity mentions. "INR 500 debited" passes, because
-            // "debited" and then "INR" followed by "500" are both found.
-            cRegex = "(?i)(?=.*\\b(?:debited|credited|credit (?!card)|debit (?!card)|received|transferred|sent|spent|paid|withdrawn|deposit|deposited)\\b)(?=.*([\\$\\€\\£\\₹R]|(?:USD|EUR|INR|GBP|AUD|CAD|Rs\\:?\\.?|R\\.?|BRL))\\s*\\d+(?:\\.\\d{3})*(?:,\\d{2})?\\b)(?!.*\\b(?:recharge|validity)\\b).*";
-            // vRegex is a second currency test that needs a symbol directly before the digits.
-            // "$1,250.50" matches it, while "USD 1250" only matches the broader isCurrency pattern
-            // below.
-            vRegex="((?:₹|\\$|£|€)(\\d{1,}(?:,\\d{3})*(?:\\.\\d{1,2})?))";
-        } else {
-            cRegex = "\\b(Crédito|Débito|Transferência|Pagamento|Depósito|Saque de|Saque|Saldo|Retirada de|Retira|depósito|debitados)\\b";
-            vRegex="\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b";
-        }
-        boolean isTransaction = Pattern.compile(cRegex,
-                Pattern.CASE_INSENSITIVE).matcher(StringUtils2.trim(StringUtils2.replace(
-                        this.$this_analyzeMessageLanguage$inlined.getBody(), "\n", " ", false)).toString()).find();
-
-        String str7 = this.$translatedText;
-        boolean isCurrency = Pattern.compile(
-                (Intrinsics.areEqual(str7, "en") || !Intrinsics.areEqual(str7, "pt"))?
-                "(?i)(?:(?:RS|R\\$|BRL|INR|MRP|USD|\\$|\\£|\\€|\\₹)\\.?\\s?)(\\d+(:?\\,\\d+)?(\\,\\d+)?(\\.\\d{1,2})?)" :
-                        "\\b(R\\$)\\s?\\d{1,3}(?:\\.?\\d{3})*(?:,\\d+)?(?:\\.\\d+)?\\b")
-                .matcher(StringUtils2.trim(StringUtils2.replace(this.$this_analyzeMessageLanguage$inlined
-                        .getBody(), "\n", " ", false)).toString()).find();
-
-        boolean isCur = Pattern.compile(vRegex).matcher(StringUtils2.trim(StringUtils2.replace(this.$this_analyzeMessageLanguage$inlined
-                .getBody(), "\n", " ", false)).toString()).find();
-        // An OTP match takes precedence over the other categories, but only for bodies of at most
-        // 800 characters. A longer body falls through to the transaction and pin checks.
-        if (isOTP && this.$this_analyzeMessageLanguage$inlined.getBody().length() <= 800) {
+        String text = StringUtils2.trim(StringUtils2.replace(body, "\n", " ", false)).toString();
+        // An OTP match takes precedence over the other categories. A body over the limit is only
+        // tested for the pin shape.
+        if (isWithinLimit && (isPortuguese ? OTP_PATTERN_PT : OTP_PATTERN).matcher(text).find()) {
             this.$this_analyzeMessageLanguage$inlined.setMessageCatType(2);
             Message message =this.$this_analyzeMessageLanguage$inlined;
             String str91 = this.$translatedText;
@@ -109,12 +93,15 @@
             );
             str3=this.$this_analyzeMessageLanguage$inlined.getOtpCode();
         } else {
-            // A transaction needs a money word plus either currency match, under the same
-            // 800-character limit. When no check matches, the message's category is left unchanged
-            // and the stored code is empty.
-            if (isTransaction && (isCurrency || isCur) && this.$this_analyzeMessageLanguage$inlined.getBody().length() <= 800) {
+            // A transaction needs a currency amount plus a money word, under the same limit. The
+            // amount is tested first because it is the cheaper search. The pin shape is tested on
+            // the raw body with no limit. When no check matches, the message's category is left
+            // unchanged and the stored code is empty.
+            if (isWithinLimit
+                    && (isPortuguese ? CURRENCY_PATTERN_PT : CURRENCY_PATTERN).matcher(text).find()
+                    && (isPortuguese ? TRANSACTION_PATTERN_PT : TRANSACTION_PATTERN).matcher(text).find()) {
                 this.$this_analyzeMessageLanguage$inlined.setMessageCatType(1);
-            } else if (isSPin) {
+            } else if (PIN_SHAPE_PATTERN.matcher(body).find()) {
                 this.$this_analyzeMessageLanguage$inlined.setMessageCatType(3);
             }
             str3 = "";
